A minecart dispenser only places its cart when there is rail directly ahead or exactly one block below that spot. Mounted slightly higher above the track, it just drops the cart as an item. Let it place the cart on rail up to three blocks below the space in front, provided only air lies between. Closer track should behave as now, and anything else should still drop the item.

The height decision has exactly two successful outcomes today. If func_150051_a accepts the block at x1, y1, z1, yOffset is 0.0. If that block is air and the one at y1 - 1 is accepted, yOffset is -1.0. Everything else goes to fallback.dispense, so no cart is made. Nothing looks further down than y1 - 1, so a dispenser one block higher than that over open track hands out an item, although the column under its front is clear.

I want the same rule carried a little further: start at the block ahead, step down while the current block is air and not accepted, and stop after three steps. Adding another else-if per depth would repeat the world lookup and the air test each time, and the conditions would get longer with every level. A loop with a counter says it once, and the counter directly gives the offset. I keep the reach small and named, because an unlimited search would put carts on track far below a dispenser that has nothing to do with it. The cart should start level with the rail it found, as it already does for the one-block case, not at the dispenser's height with a fall ahead of it.

Take y1 = 64 and y = 64.5. With rail at 63 and air at 64, the present code gives -1.0 and the cart is created at 63.5; the loop steps once and gives the same. With air at 64 and 63 and rail at 62, the present code reaches the fallback; the new code steps twice, gets -2.0 and creates the cart at 62.5. Rail at 60 stays out of reach: the third step ends on air at 61, which is not accepted, so the stack still goes to the fallback.

Order matters inside the loop condition. Acceptance is checked before the air material, as it is now, so an accepted block always ends the search. A solid block also ends it: stone at 63 over rail at 62 must keep dropping the item, because the cart would otherwise appear underneath a floor. Rail straight ahead never enters the loop, so its offset is zero. The class comment says that only the block ahead or the one below it decides the height, so that sentence has to change too.

One difference is visible to players and is intended: a setup with clear air and rail two or three blocks down gets a cart where it used to get an item. A test should pin each depth from zero to three with its spawn height, rail at depth four going to the fallback, and a solid block between the front space and the rail also going to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behavior that spawns a minecart of the dispensed ItemMinecart's type in front of the
- * dispenser. The block ahead, or the one below it, decides the spawn height. Otherwise it hands
- * the stack to a plain default behavior, and it overrides the dispense sound.
+ * dispenser. The block ahead, or the first one below it across a short gap of air, decides the
+ * spawn height. Otherwise it hands the stack to a plain default behavior, and it overrides the
+ * dispense sound.
  */
 package gui;
 
@@ -21,6 +22,8 @@
 {
     private final BehaviorDefaultDispenseItem fallback = new BehaviorDefaultDispenseItem();
     private static final String CLASS_ID = "CL_00000050";
+    // How many blocks below the one ahead the search for a suitable block may reach.
+    private static final int MAX_DROP = 3;
     
     @Override
     public ItemStack dispenseStack(IBlockSource source, ItemStack stack)
@@ -37,16 +40,22 @@
         int          z1    = source.getZInt() + facing.getFrontOffsetZ();
         Block   block = world.getBlock(x1, y1, z1);
         
-        // place one block lower when the target is air above a suitable block
-        double yOffset;
-        // A block that func_150051_a accepts keeps the spawn height. Anything that is neither that
-        // nor the air case below goes to the fallback, and no minecart is made.
-        if (BlockRailBase.func_150051_a(block))
-            yOffset = 0.0;
-        else if (block.getMaterial() == Material.air && BlockRailBase.func_150051_a(world.getBlock(x1, y1 - 1, z1)))
-            yOffset = -1.0;
-        else
+        // step down through air until a suitable block turns up or the reach is used up
+        int drop = 0;
+        while (drop < MAX_DROP && !BlockRailBase.func_150051_a(block) && block.getMaterial() == Material.air)
+        {
+            drop++;
+            block = world.getBlock(x1, y1 - drop, z1);
+        }
+
+        // The search may end on a block that func_150051_a does not accept: something solid in the
+        // way, or air at full reach. That goes to the fallback, and no minecart is made.
+        if (!BlockRailBase.func_150051_a(block))
             return fallback.dispense(source, stack);
+
+        // A suitable block straight ahead keeps the spawn height. Otherwise the minecart starts
+        // lower by as many blocks as the search stepped down.
+        double yOffset = -drop;
 
         // Throws ClassCastException if the stack's item is not an ItemMinecart.
         EntityMinecart entity = EntityMinecart.createMinecart(world, x, y + yOffset, z, ((ItemMinecart) stack.getItem()).minecartType);
